On the record selection screen, ticks are lost whenever the list reloads from its first page. Someone who ticks a record, then searches for another, gets back only what is ticked in the last list. Records that do not share one search cannot be returned together.

Picks should survive a new search or a refresh: records that reappear come back ticked, the selected count covers every pick, and submitting returns them all. Listed records keep list order, with earlier picks after them. Cancelling select-all should drop only the rows on screen. The header should read "取消" whenever every matching record is ticked.

The only memory of a pick today is the check flag on the row's bean. When a first page arrives, the observer sets that flag on each new bean from isAllCheck() and passes the list to setNewData. The old beans leave the adapter, and their flags go with them. The refresh listener resets the header to "全选" before it asks for page 1, so the fresh rows come in unticked.

Two other places depend on the same flags. getChooseCount walks glgdAdapter.getData() and counts the ticked beans, and onClickSubmit collects ticked beans from that same list. Neither can know about a record that was ticked under an earlier search. For a screen whose purpose is to hand a set of records back to its caller, that limits the set to whatever one search happens to list.

Take a first search that lists a, b and c, where the user ticks b, and a second that lists d and e, where the user ticks d. Under the present lines the count after the second tick is 1 and the "id" extra is "d". With the picks kept apart from the rows, the count is 2 and the extra is "d,b". If the user then repeats the first search, b arrives ticked, where today it arrives blank.

I keep the picks in a LinkedHashMap from id to bean, held by the activity. The id is the natural key because every reload brings new bean objects, so holding on to object identity would not match anything. Keeping the whole bean rather than the bare id matters because submit also needs getCode() for the "name" extra, and a record that is no longer listed has no other source for it. When a picked record is listed again, the newer bean replaces the stored one, so the code that goes back is the latest one loaded.

An alternative would be to leave the old rows in the adapter and append the new search results to them. That would mix records that do not match the search into the list and upset the paging, which relies on page 1 replacing everything. Asking the server for the picks again at submit time would need a request this screen probably does not have. A small map beside the adapter leaves the list and the request alone.

The flag and the map must not drift apart, so every tick and untick goes through one helper, setRowCheck, that writes both. The select-all loop, the tap on a row's check box and the observer all use it. In the observer a new row is ticked if the header is in its "取消" state, as now, or if its id is already among the picks. The first half of that condition also records pages loaded under select-all, which they need in order to count and be submitted.

The count and the header now need different numbers. The "已选" text should show all picks, so getChooseCount becomes the size of the map and the lines that print it stay as they are. The header must still compare totalCount with the ticked rows in the list. If it used the map, one pick from an earlier search plus one ticked row in a search with two matches would give 2 against 2 and falsely claim that everything is selected. So updateAllState counts the ticked loaded rows itself and keeps the existing check against a zero total.

That header check has to run after a load as well as after a tap. If a search matches two records and both were picked earlier, they arrive ticked while the header has just been reset to "全选". Without the check the header would contradict the rows. I run it once the adapter holds the new page, because before that it would be counting the old rows. With 25 matches and 10 loaded rows it compares 25 with 10 and leaves the header alone.

Cancelling needs a decision. The loop goes over the loaded rows, so pressing "取消" unpicks those and leaves records from other searches in place. Clearing the whole map there would be simpler, but someone who selects everything by mistake in a second search would lose the careful picks from the first. A hidden pick can still be dropped by listing it again and unticking it, since it comes back ticked.

Order in the result deserves care, because a caller may pair the two comma-joined strings or simply expect list order. Submitting the map as it stands would give the order of tapping: ticking b and then a would return "b,a", where today it returns "a,b". I therefore put the listed picks into a fresh LinkedHashMap first and then add all the picks. Putting an existing key again keeps its position, so only records outside the current list are appended. A selection made within one list still returns "a,b".

Keeping picks through a refresh has one cost: a record that has vanished from the server can stay picked until the screen closes. I cannot tell from an absent row whether it was deleted or merely falls outside the search, so I do not guess. Whoever consumes the result probably has to cope with an outdated id already, since a record can disappear between loading and submitting, but that is worth checking. The comments that promise an unticked reload need to say what happens now.

A test should pin down the two-search case with its count of 2 and its "d,b" result, and the re-listed record arriving ticked. It should also cover unticking that record, after which it is gone from both count and result, and cancelling select-all while an earlier pick exists. The last points are the "a,b" order for rows tapped in reverse, a header that reads "取消" after loading only picked records, and the existing toast when nothing is picked at all.

@@ -4,7 +4,8 @@
  * actions, the search dialog, the resume flag and the refresh event reset pageNo to 1 and request
  * through netGlgdList. Load-more requests the next page the same way. A single observer on the
  * view model's list result updates the adapter, the total count, the selected count and the
- * load-more state. Each row's selection lives in its bean's check flag, and the header label text
+ * load-more state. Picked records are kept by id in chooseMap, so they survive a new search or a
+ * refresh; each loaded row mirrors its pick in its bean's check flag. The header label text
  * ("全选" or "取消") serves as the select-all state that isAllCheck reads.
  */
 package com.xb.hdjllibrary.activity;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +92,11 @@
      * all-selected state.
      */
     private int totalCount = 0;
+    /**
+     * Picked records by id, in the order they were picked, including those that the current list
+     * does not show.
+     */
+    private final LinkedHashMap<String, GlgdListBean> chooseMap = new LinkedHashMap<>();
 
     @Autowired
     String menuName;
@@ -209,18 +216,39 @@
 
 
     /**
-     * Counts ticked rows among those currently loaded in the adapter, so rows on pages not yet
-     * fetched are never counted.
+     * Counts every picked record, including those from earlier searches.
      */
     private int getChooseCount() {
+        return chooseMap.size();
+    }
+
+    /**
+     * Ticks or unticks a row and keeps chooseMap in step with it.
+     */
+    private void setRowCheck(GlgdListBean bean, boolean check) {
+        bean.setCheck(check);
+        if (check) {
+            chooseMap.put(bean.getId(), bean);
+        } else {
+            chooseMap.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Puts the header in the "取消" state when every record of the current search is ticked. Only
+     * loaded rows are counted here, since picks from other searches are not part of totalCount.
+     */
+    private void updateAllState() {
         int count = 0;
-        for (int i = 0; i < glgdAdapter.getData().size(); i++) {
-            GlgdListBean bean = glgdAdapter.getData().get(i);
+        for (GlgdListBean bean : glgdAdapter.getData()) {
             if (bean.isCheck()) {
                 count++;
             }
         }
-        return count;
+        if (totalCount != 0 && totalCount == count) {
+            dataBinding.tvAllChoose.setText("取消");
+            dataBinding.imgAllState.setBackgroundResource(R.mipmap.glgd__dx_icon);
+        }
     }
 
     /**
@@ -262,7 +290,7 @@
                 }
                 //遍历item
                 for (int i = 0; i < glgdAdapter.getData().size(); i++) {
-                    glgdAdapter.getData().get(i).setCheck(isAllCheck());
+                    setRowCheck(glgdAdapter.getData().get(i), isAllCheck());
                 }
                 glgdAdapter.notifyDataSetChanged();
                 dataBinding.tvHasChoose.setText("已选("+getChooseCount()+")");
@@ -280,7 +308,7 @@
                         dataBinding.imgAllState.setBackgroundResource(R.mipmap.glgd_dxxz_icon);
                         dataBinding.tvAllChoose.setText("全选");
                     }
-                    bean.setCheck(!bean.isCheck());
+                    setRowCheck(bean, !bean.isCheck());
                     glgdAdapter.notifyDataSetChanged();
 
                     dataBinding.tvHasChoose.setText("已选("+getChooseCount()+")");
@@ -289,10 +317,7 @@
                     // 25 and one page of 10 loaded, ticking all 10 gives 10 ≠ 25, so the header
                     // stays "全选". The zero check keeps an empty result from showing as fully
                     // selected.
-                    if (totalCount != 0 && totalCount == getChooseCount()) {
-                        dataBinding.tvAllChoose.setText("取消");
-                        dataBinding.imgAllState.setBackgroundResource(R.mipmap.glgd__dx_icon);
-                    }
+                    updateAllState();
                 } else {
                     // Any other child view of the row opens that record's detail screen through
                     // the router, passing the row id as caseId and canOperate false.
@@ -415,14 +440,15 @@
                     for (int i = 0; i < t.size(); i++) {
                         // New rows take the header's current state, so a load-more page fetched
                         // while "取消" shows arrives already ticked. After a refresh the header
-                        // reads "全选", so page 1 arrives unticked.
-                        t.get(i).setCheck(isAllCheck());
+                        // reads "全选", so only records picked earlier arrive ticked.
+                        setRowCheck(t.get(i), isAllCheck() || chooseMap.containsKey(t.get(i).getId()));
                     }
                     if (pageNo == 1) {
                         glgdAdapter.setNewData(t);
                     } else {
                         glgdAdapter.addData(t);
                     }
+                    updateAllState();
                     // Example: pageNo 3, pageSize 10 and countSize 25 give 30 ≥ 25, so load-more
                     // is turned off; with pageNo 2, 20 < 25 keeps it on.
                     if (pageNo * pageSize >= countSize) {//不需要上拉加载框
@@ -464,7 +490,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Each refresh restarts at page 1 with the header reset to "全选", so a reload
-                // starts with nothing selected.
+                // ticks only the records that were picked before it.
                 dataBinding.imgAllState.setBackgroundResource(R.mipmap.glgd_dxxz_icon);
                 dataBinding.tvAllChoose.setText("全选");
                 pageNo = 1;
@@ -516,17 +542,21 @@
     }
 
     /**
-     * Returns the ticked rows to the caller. Ids and codes are each joined with commas in list
-     * order (ids a and b give "a,b") and put in the "id" and "name" extras with RESULT_OK before
-     * finishing. With nothing ticked, it shows a toast and the screen stays open.
+     * Returns all picked records to the caller. Ids and codes are each joined with commas, listed
+     * rows first in list order (ids a and b give "a,b"), then picks the list does not show, and
+     * put in the "id" and "name" extras with RESULT_OK before finishing. With nothing picked, it
+     * shows a toast and the screen stays open.
      */
     public void onClickSubmit () {
-        List<GlgdListBean> selectedItems = new ArrayList<>();
+        LinkedHashMap<String, GlgdListBean> orderedMap = new LinkedHashMap<>();
         for (GlgdListBean bean : glgdAdapter.getData()) {
-            if (bean.isCheck()) {
-                selectedItems.add(bean);
-            }
-        }
+            if (chooseMap.containsKey(bean.getId())) {
+                orderedMap.put(bean.getId(), bean);
+            }
+        }
+        // Keys already present keep their place, so this only appends the picks not listed.
+        orderedMap.putAll(chooseMap);
+        List<GlgdListBean> selectedItems = new ArrayList<>(orderedMap.values());
 
         if (selectedItems.isEmpty()) {
             qualera.com.commonlibrary.utils.ToastUtils.showToast("请选择至少一条数据");
